WalletView spells out its handling of the two configurable image buttons once per button. Hiding them, filling them and collecting their activity ids for the display report are separate copies for button1 and button2. The first-charge config is read and parsed in two places under a repeated key, and the button limit is a number kept in step with the layout by hand. Adding or reordering an entry therefore means touching several spots that must agree. Handle the buttons uniformly, with one definition of each config entry. Displayed buttons, their priority and the reported values must stay exactly as they are.

The view has two image slots, button1 and button2, and every operation on them is written out twice. updateButtons hides each by name and later fills each by index, buttonsDisplayReport inspects each in its own nested block, and showAsUnderAge hides each by name again. None of this is wrong today. The trouble is that the fact "there are two slots" is spread over several functions, and nothing ties those copies together.

The same fact is stated once more as a number. BUTTON_COUNT is 2, and its own comment says that it matches the two image views. It caps the sublist, after which two size checks pick out entries 0 and 1. If somebody raised the constant to 3 without adding a third check, the third entry would pass the cap and then silently never be drawn. A limit that only works when other code agrees with it is better derived from the slots themselves.

The configuration side repeats itself too. The key "gift_first_charge_cfg" is a literal in firstChargeBtnShown and again in updateButtons, each with its own parse. The two operation entries follow the same pattern: read a string, parse it, check for null, add it to the list. Adding an entry means writing that sequence again and placing it correctly, because position in the list decides priority.

So I want two things: one ordered list of slots and one way to turn a key into a ButtonInfo. For the slots I add a private buttons property that returns button1 and button2 in order. For the configs I add parseButtonConfig, plus a constant for the first-charge key and an ordered list of operation keys.

I make buttons a computed getter and not a stored list. Stored, it would either need its initializer to run after the views are looked up or become one more lateinit field with its own ordering rule. The getter only needs the two fields to be assigned, which the existing code already requires whenever it touches them. It builds a tiny list on each access, which does not matter for work that happens on a redraw or a one-off report.

For filling, zip between the entries and the slots replaces the cap and both size checks. It pairs by position and stops at the shorter side. Take a first-charge entry plus both operation entries. Today allBtns has size 3, subList(0, 2) keeps two, and operation 2 is dropped. With zip, three entries against two slots give two pairs, first charge with button1 and operation 1 with button2, so the result is the same. With a single entry there is one pair, and button2 stays GONE from the hiding step. With no entries there are no pairs.

The null case in that list needs care. When isFirstChargeBtnShown is true, the present code adds the freshly parsed first-charge config even if it is now null, and the comment there says that such an entry can take a slot. Using a null-dropping step for all the entries would be shorter, but it would move the operation entries up in that situation. That is a visible change, and perhaps a sensible one, but it is not part of this work. I keep the list element type nullable, add the first-charge result unconditionally under the flag, and drop nulls only for the operation entries, as today.

One small internal difference remains. updateButtons currently parses the first-charge config on every pass and ignores the result when the flag is false. Afterwards it parses it only when the flag is true. Parsing a config string probably has no side effects beyond perhaps a log line, so I accept this. I do not go further and cache the parsed value from firstChargeBtnShown, because re-reading at rebuild time is what lets a changed config take effect.

The display report is where a careless simplification would alter data. The obvious form is joinToString over the non-empty ids, but that does not match the current code. With activityId "a" on button1 and an empty id on button2, the present branch appends a comma and the empty id, giving "a,". Filtering out empty ids would give "a". Reports may be consumed by something that counts or splits these values, so I want the same string.

A fold starting from an empty string reproduces it: if nothing is accumulated yet, take the id as it is, otherwise append a comma and the id. For "a" and "b" both versions give "a,b". For an empty id and "b" both give "b". For "a" and an empty id both give "a,". When neither button is visible, the fold returns the empty string and ifBlank turns it into "0", as the isBlank check does now. Hidden buttons and buttons whose tag is not a ButtonInfo are still skipped before any id is read.

With the emptiness test done on a plain Kotlin string, the TextUtils import has no remaining purpose in the report, so it goes as well. Leaving it would only produce an unused-import warning.

setButtonInfo declares its button parameter nullable, with a safe call in the under-age branch and an early return for null afterwards. Its two calls in updateButtons pass button1 and button2, and the slots now come from a list of non-null views, so a missing button cannot arise. Tightening the parameter type removes both checks and lets the compiler state the rule. The buttonInfo parameter has to stay nullable because of the null first-charge entry described above. The function is private, so no other file depends on its signature.

showAsUnderAge sets isUnderAge, hides the recharge entry, the buttons and the divider. Looping over the slots keeps that result. I know that GiftStateView constructs a WalletView and calls this method on it, and the name, signature and effect it relies on do not change. The companion reporting functions that GiftMainView calls are not involved.

A test should pin down the assignment and the report string more than the structure. I would check zero, one, two and three entries, with the first-charge flag both on and off, and confirm which ButtonInfo lands in which slot. I would also check that a null first-charge entry still occupies button1 while the flag is on. For the report, the pairs "a" and "b", empty and "b", "a" and empty, and no visible buttons cover each path. Finally, after showAsUnderAge a rebuild must leave both buttons GONE.

@@ -10,7 +10,6 @@
 package com.tencent.tmes.gift
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +48,15 @@
         private const val TAG = "zhuwei|WalletView"
 
         /**
-         * Upper limit on how many configured buttons are shown, matching the two image views
-         * button1 and button2.
+         * GlobalConfig key of the first-charge entry.
          */
-        private const val BUTTON_COUNT = 2
+        private const val FIRST_CHARGE_CFG = "gift_first_charge_cfg"
+
+        /**
+         * GlobalConfig keys of the operation entries, in the order in which they claim the slots
+         * that the first-charge entry leaves free.
+         */
+        private val OPERATION_CFGS = listOf("gift_operation_1_cfg", "gift_operation_2_cfg")
 
         /**
          * True only when all three checks pass: the "gift_switch" config flag,
@@ -108,6 +112,13 @@
     private lateinit var coinFreeTv: TextView
     private lateinit var coinRMBTv: TextView
     private lateinit var divider: View
+
+    /**
+     * The image button slots in the order they are filled. Their number is also the upper limit on
+     * how many configured buttons are shown. Read it only after init() has looked up the views.
+     */
+    private val buttons: List<AsyncImageView>
+        get() = listOf(button1, button2)
 
     /**
      * Picks the source codes given to FirstRechargePanel: "2" and "4" when true, "1" and "3" when
@@ -348,11 +359,7 @@
      * status.
      */
     private fun firstChargeBtnShown() {
-        val buttonInfo = ButtonInfo.parseFromJson(
-            GlobalConfig.getString(
-                "gift_first_charge_cfg"
-            )
-        )
+        val buttonInfo = parseButtonConfig(FIRST_CHARGE_CFG)
         val buttonStatus = GiftManager.getInstance().firstChargeStatus.getIntValue()
 
         this.isFirstChargeBtnShown = (buttonInfo != null && buttonStatus != GiftManager.FIRST_CHARGE_STATE_DONE)
@@ -365,43 +372,30 @@
      * The slots are filled in priority order: first charge, then operation 1, then operation 2.
      */
     private fun updateButtons() {
-        button1.visibility = GONE
-        button2.visibility = GONE
-
-        val firstChargeCfgJson =
-            GlobalConfig.getString("gift_first_charge_cfg")
-        val firstOperationCfgJson =
-            GlobalConfig.getString("gift_operation_1_cfg")
-        val secondOperationCfgJson =
-            GlobalConfig.getString("gift_operation_2_cfg")
-
-        val giftFirstChargeCfg: ButtonInfo? = ButtonInfo.parseFromJson(firstChargeCfgJson)
-        val firstOperationCfg: ButtonInfo? = ButtonInfo.parseFromJson(firstOperationCfgJson)
-        val secondOperationCfg: ButtonInfo? = ButtonInfo.parseFromJson(secondOperationCfgJson)
+        buttons.forEach { it.visibility = GONE }
 
         val allBtns: MutableList<ButtonInfo?> = mutableListOf()
-        // This adds the config as re-read above, so if the config changed since
-        // firstChargeBtnShown ran, a null entry can take a slot. setButtonInfo accepts null.
+        // The config is read again here, so if it changed since firstChargeBtnShown ran, a null
+        // entry can take a slot. setButtonInfo accepts null.
         if (isFirstChargeBtnShown) {
-            allBtns.add(giftFirstChargeCfg)
-        }
-        if (firstOperationCfg != null) {
-            allBtns.add(firstOperationCfg)
-        }
-        if (secondOperationCfg != null) {
-            allBtns.add(secondOperationCfg)
-        }
-
-        // The list is capped at BUTTON_COUNT. For example, first charge plus both operation
-        // configs gives size 3, coerced to 2, so operation 2 is dropped. With one entry, only
-        // button1 is filled.
-        val showingBtns = allBtns.subList(0, allBtns.size.coerceAtMost(BUTTON_COUNT))
-        if (showingBtns.size >= 1) {
-            setButtonInfo(showingBtns[0], button1)
-        }
-        if (showingBtns.size >= 2) {
-            setButtonInfo(showingBtns[1], button2)
-        }
+            allBtns.add(parseButtonConfig(FIRST_CHARGE_CFG))
+        }
+        OPERATION_CFGS.mapNotNullTo(allBtns) { parseButtonConfig(it) }
+
+        // zip stops at the shorter list, so entries beyond the last slot are dropped. For example,
+        // first charge plus both operation configs gives 3 entries for 2 slots, and operation 2 is
+        // dropped. With one entry, only button1 is filled.
+        allBtns.zip(buttons).forEach { (buttonInfo, button) ->
+            setButtonInfo(buttonInfo, button)
+        }
+    }
+
+    /**
+     * Reads the GlobalConfig entry stored under key and parses it. The result is null when the
+     * entry does not parse to a ButtonInfo.
+     */
+    private fun parseButtonConfig(key: String): ButtonInfo? {
+        return ButtonInfo.parseFromJson(GlobalConfig.getString(key))
     }
 
     /**
@@ -434,24 +428,15 @@
      * ids at all give "0".
      */
     private fun buttonsDisplayReport() {
-        var showTabId = ""
-        if (button1.isVisible()) {
-            if ((button1.tag as? ButtonInfo) != null) {
-                showTabId = (button1.tag as ButtonInfo).activityId
+        // A fold instead of joinToString, because an empty id adds no separator when it comes
+        // first but keeps it when it comes later: "a" and "" give "a,".
+        val showTabId = buttons
+            .filter { it.isVisible() }
+            .mapNotNull { it.tag as? ButtonInfo }
+            .fold("") { ids, buttonInfo ->
+                if (ids.isEmpty()) buttonInfo.activityId else "$ids,${buttonInfo.activityId}"
             }
-        }
-        if (button2.isVisible()) {
-            if ((button2.tag as? ButtonInfo) != null) {
-                if (!TextUtils.isEmpty(showTabId)) {
-                    showTabId += "," + (button2.tag as ButtonInfo).activityId
-                } else {
-                    showTabId += (button2.tag as ButtonInfo).activityId
-                }
-            }
-        }
-        if (showTabId.isBlank()) {
-            showTabId = "0"
-        }
+            .ifBlank { "0" }
 
         ReportManager.getInstance().commonReportFun(
             "CheerActivityEntryShow", false, if (isGiftEnable()) "1" else "0",
@@ -476,13 +461,12 @@
      * makes the button visible and stores the ButtonInfo in its tag for the click handlers and
      * reports. With a null buttonInfo the width keeps its previous value and the tag becomes null.
      */
-    private fun setButtonInfo(buttonInfo: ButtonInfo?, button: AsyncImageView?) {
+    private fun setButtonInfo(buttonInfo: ButtonInfo?, button: AsyncImageView) {
         if (isUnderAge) {
-            button?.visibility = GONE
+            button.visibility = GONE
             return
         }
 
-        button ?: return
         button.displayApng(buttonInfo?.imageUrl)
         val layoutParams = button.layoutParams
         // 设置成目标高度
@@ -513,8 +497,7 @@
     fun showAsUnderAge() {
         isUnderAge = true
         recharge.visibility = GONE
-        button1.visibility = GONE
-        button2.visibility = GONE
+        buttons.forEach { it.visibility = GONE }
         divider.visibility = GONE
     }
 
